The user service can only revoke one role from a user per request, so stripping several roles means every caller writes its own loop. Let callers revoke a collection of roles in one request. Existing service implementations must keep working without being changed.

Revocation is offered only through deleteRole, which takes one KLMUser and one KLMRole. Whoever wants to take several roles away has to iterate and call it repeatedly, and each such loop has to settle for itself what happens when the collection holds something odd or changes during the iteration.

I want a bulk method, deleteRoles, next to the single one. deleteRole is abstract, and making the new method abstract as well would break every concrete provider that extends this class. So it gets a body built on deleteRole, and a provider that can revoke many roles at once may override it. I take a raw Collection, since the type is already imported and callers may well hold untyped role collections. The cost is a cast per entry.

The order of work matters. If I cast and revoke in the same pass, a stray entry halfway through leaves the user with some roles gone. A caller may also pass the user's own live role collection, and a provider's deleteRole probably could shrink it while I iterate. Copying all entries into a typed list first deals with both. With roles A and B, a caller today makes two deleteRole calls; with the new method one call leads to deleteRole for A and then for B. With A and the string "x", the cast throws ClassCastException before deleteRole runs at all. An empty collection does nothing. A null entry passes the cast and reaches deleteRole, exactly as a direct call with null would.

This is not a transaction: if deleteRole itself fails on B, A stays revoked. A test with a small recording subclass should pin down the call order, the absence of calls when an entry is not a role, and a deleteRole that removes from the passed collection. It still has to be checked that no existing provider declares a clashing deleteRoles.

@@ -4,7 +4,9 @@
 import com.ibm.tklm.server.api.KLMService;
 import com.ibm.tklm.server.api.KLMUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <P>
@@ -77,6 +79,25 @@
 	public abstract void deleteRole(KLMUser user, KLMRole role);
 
 	/**
+	 * Bulk form of deleteRole. Every entry must be a <code>KLMRole</code>; this is checked for all entries before the
+	 * first role is revoked. Implementations may override this to revoke the roles in one operation.
+	 * 
+	 * @param user
+	 *            the user to delete the roles from.
+	 * @param roles
+	 *            the roles to be deleted.
+	 */
+	public void deleteRoles(KLMUser user, Collection roles) {
+		List<KLMRole> toDelete = new ArrayList<KLMRole>();
+		for (Object role : roles) {
+			toDelete.add((KLMRole) role);
+		}
+		for (KLMRole role : toDelete) {
+			deleteRole(user, role);
+		}
+	}
+
+	/**
 	 * Find a user by ID.
 	 * 
 	 * @param userId
